Code that works with the last segment of a list of points has to read its two ends separately through `GeneralHelpers`, cast each untyped result, and check beforehand that the list is long enough. We want a single typed read from the same object that gives two neighbouring elements counted from the end, and reports plainly when there is no such segment. `getFromEnd` must keep behaving as it does.

`GeneralHelpers.getFromEnd` forwards to `elementFromEnd`, which reads `list[list.size - offset]` and returns `Any?`. That is fine for one element, but a segment needs two neighbours. The area measurement screen calls `getFromEnd` on `latLngArrayList` with offsets 1 and 2, and casts each result to `LatLng` before taking a latitude or longitude. Nothing in the helper ties the two offsets together, and the element type is lost on every read because the parameter is `ArrayList<*>`.

The other weakness is the short list. With a single element, offset 1 reads index 0 and works, but offset 2 reads index -1 and throws `IndexOutOfBoundsException`. A measurement with only one point is an ordinary state rather than a programming mistake, so I want the absence of a segment to be a value the caller can test. I return a nullable `Pair<T, T>`, where null means that the element at the offset has nothing before it. This also covers an offset larger than the list.

I considered making `elementFromEnd` generic instead. That would remove the casts, but callers would still make two reads with two offsets and still need their own size check. Returning null from `elementFromEnd` would change what existing callers get, and in an `ArrayList<*>` a null could also be a stored element. A separate `pairFromEnd`, exposed as `getPairFromEnd` on the object, leaves the existing function alone. The offset counts the same way as in `elementFromEnd` and names the later element of the pair. The pair is in list order, so `first` is the earlier point, which matters to anyone computing a direction from it.

For a list of a, b, c, d, the present code needs offset 2 to get c and offset 1 to get d. The new read with offset 1 computes a later index of 3 and returns (c, d) in one call, while offset 3 returns (a, b). Offset 4 gives a later index of 0, so the result is null, since a has no predecessor. For a list holding only a, offset 1 also gives null, where reading offset 2 through `getFromEnd` throws.

An offset below 1 is different, because it is wrong for any list. Without an explicit check, offset 0 on an empty list would give a later index of 0 and quietly return null, while `elementFromEnd` throws for the same offset. I therefore reject it first, with the same exception type that `elementFromEnd` documents for offset 0. Tests should pin down the order within the pair, the null for empty and one-element lists, the boundary where the offset equals the list size, and the exception for offset 0 on both an empty and a filled list.

@@ -14,10 +14,15 @@
 import com.mapbox.geojson.Feature
 
 /**
- * Exposes elementFromEnd under the name getFromEnd.
+ * Exposes elementFromEnd under the name getFromEnd, and pairFromEnd under the name getPairFromEnd.
  */
 object GeneralHelpers {
     fun getFromEnd(list: ArrayList<*>, offset: Int) = elementFromEnd(list, offset)
+
+    /**
+     * With offset 1 this is the last segment of a list of points, or null if there is none yet.
+     */
+    fun <T> getPairFromEnd(list: ArrayList<T>, offset: Int): Pair<T, T>? = pairFromEnd(list, offset)
 }
 
 /**
@@ -126,6 +131,26 @@
     return list[list.size - offset]
 }
 
+/**
+ * Reads the element at offset together with the one just before it. The pair is in list order, so
+ * first is the earlier element. Returns null when the list is too short to hold both.
+ */
+fun <T> pairFromEnd(
+    list: ArrayList<T>,
+    offset: Int
+): Pair<T, T>? {
+    // Offset counts as in elementFromEnd and names the later element: a list of 4 with offset 1
+    // reads indices 2 and 3, and with offset 4 gives null because index 0 has nothing before it.
+    if (offset < 1) {
+        throw IndexOutOfBoundsException("Offset from end must be at least 1: $offset")
+    }
+    val laterIndex = list.size - offset
+    if (laterIndex < 1) {
+        return null
+    }
+    return Pair(list[laterIndex - 1], list[laterIndex])
+}
+
 fun textWithInts(first: Int, second: Int, prefix: String, separator: String?): String {
     // "W", 3, "x", 4 gives "W3x4"; a null separator is written as "null".
     return StringBuilder(prefix).append(first).append(separator).append(second).toString()
